The settings activity always starts on its root screen. Another part of the app that wants to send the user to registered hosts, key remapping or the video decoder can only open the root and leave the user to find the right entry. Let callers start the settings directly on any of these three screens. Back from there should lead to the root settings first, and the title should match the screen shown. A recreated activity must keep what it restored and not open the requested screen again. Plain starts and preference clicks must behave as they do today.

On a fresh start, onCreate builds a SettingsFragment and hands it to replaceFragment without a back-stack entry. Nothing there reads the intent that started the activity, so whatever a caller puts in it has no effect. The only way to reach the other three screens is onPreferenceStartFragment, which needs a click on a preference whose fragment name matches. The main activity starts the settings with a bare intent, and today that is the only useful way to start them.

The knowledge of which screens exist sits entirely inside the when in onPreferenceStartFragment. Each of its three branches compares pref.fragment with one canonical class name, builds the matching fragment, pushes it and returns true. A start intent needs the same set of screens under a different key. If I write a second when for it, a future fourth screen has to be added in two places, and forgetting one would go unnoticed. So I want one description of the screens that both entry points use.

An enum fits this well. Each constant carries its fragment class, for matching a preference, and a small factory, for building a new instance. Callers get a closed set of three choices that the compiler checks, and the click handler becomes a lookup. I keep the comparison on canonicalName, exactly as the branches do it now, so the same preferences match as before. I keep an explicit factory because the present code calls the constructors directly, and reflection would only add a way to fail at run time.

The alternative that asks for the least code is to let the intent carry a fragment class name and instantiate whatever it says. I don't want that: callers would then depend on class names, a typo would become a runtime problem, and the activity would accept fragments it was never meant to host. Storing the name of an enum constant in the extra, and offering one function that builds the intent, keeps the key private and leaves callers nothing to spell wrong.

Next is where the requested screen goes. It could replace the root outright, but then Back would leave the activity at once, and the user would land somewhere different from where a click on the same entry leads. I put the root in first, as today, and then push the requested screen on top with a back-stack entry. The resulting stack is the one a user gets by opening the root and clicking the entry, so Back needs no special handling.

Recreation is the case that is easiest to get wrong. The activity keeps its start intent when it is recreated, so the extra is still there after a rotation. If I read it unconditionally, each rotation would push another copy of the screen, and a user who had already gone back to the root would be thrown forward again. The existing check for savedInstanceState == null already guards the root placement for the same reason, so the new push belongs inside that same block.

The title needs some thought but no new logic. Because commit() is asynchronous, the container is still empty when onCreate looks up the shown fragment on a fresh start, so the initial title comes from rootFragment. The pushed screen then fires the back-stack listener once its transaction runs, and the listener sets that screen's title, provided it is a TitleFragment, which it probably is, since clicks rely on the same path. The listener is registered within onCreate, before any pending transaction gets a chance to run. The comment above the initial title should mention this, since otherwise the root title there looks like a mistake.

Take a start that asks for VIDEO_DECODER. Under the present lines the extra is ignored: the container holds SettingsFragment, the back stack has 0 entries, and one Back press leaves the activity. Under the new lines the root goes in first and SettingsVideoDecoderFragment goes over it with 1 entry. The first Back press returns to the root and the second leaves.

A bare intent, which is what the main activity sends, has no such extra. getStringExtra then gives null, no constant has a null name, and the lookup yields null, so only the root is placed, as now. An extra that names no known screen ends the same way: the user sees the root settings and nothing crashes. On the click side, a preference whose fragment is the canonical name of SettingsKeyRemappingFragment still pushes that screen and returns true, while one with a null or unfamiliar fragment still returns false and pushes nothing.

Two comments need attention besides the one on the title. The file header says that a preference click is what swaps the container, which will no longer be the whole story, so it should mention the start intent too. The comment on restoring the screen should say why the intent is not consulted after a recreation, because that is the condition somebody might later be tempted to loosen.

Tests should start the activity once for each of the three screens, let the pending transactions run, and check the fragment in the container, the title and a back-stack count of 1, then go back and expect the root. Another should recreate the activity after such a start and expect the count to stay at 1, and a variant should go back first, recreate, and expect 0. A start with an unknown name should show the root. The existing settings test builds the activity without an intent of its own, so it also covers the plain start.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screens in one fragment container and keeps a separate title text view in
  * step with whichever screen is shown. The root SettingsFragment is placed without a back-stack
- * entry. A preference click that names one of three known fragment classes swaps the container
+ * entry. The three screens above it are described by Screen. A preference click that names the
+ * fragment class of one, or a start intent that asks for one, swaps the container
  * through replaceFragment and pushes an entry, so Back returns to the previous screen. Every
  * back-stack change, push or pop, refreshes the title from the shown fragment when that fragment
  * is a TitleFragment.
  */
 package app.sysario.pro.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -19,6 +22,28 @@
 import app.sysario.pro.databinding.ActivitySettingsBinding
 
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    /**
+     * The screens that open on top of the root, from a preference click or a start intent.
+     */
+    enum class Screen(val fragmentClass: Class<out Fragment>, val createFragment: () -> Fragment) {
+        REGISTERED_HOSTS(SettingsRegisteredHostsFragment::class.java, { SettingsRegisteredHostsFragment() }),
+        KEY_REMAPPING(SettingsKeyRemappingFragment::class.java, { SettingsKeyRemappingFragment() }),
+        VIDEO_DECODER(SettingsVideoDecoderFragment::class.java, { SettingsVideoDecoderFragment() })
+    }
+
+    companion object {
+        // Holds the name of the requested Screen in a start intent.
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Builds an intent that opens the settings on the given screen, with the root behind it
+         * for Back. A plain intent for this activity opens the root.
+         */
+        fun createIntent(context: Context, screen: Screen): Intent {
+            return Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SCREEN, screen.name)
+        }
+    }
+
     private lateinit var binding: ActivitySettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +58,12 @@
         // Display the fragment as the main content.
         val rootFragment = SettingsFragment()
         // The root is not on the back stack, so Back from it leaves the activity. A recreated
-        // activity keeps the screen and back stack it restored.
-        if (savedInstanceState == null) replaceFragment(rootFragment, addToBackStack = false)
+        // activity keeps the screen and back stack it restored, so the intent is not read again.
+        if (savedInstanceState == null) {
+            replaceFragment(rootFragment, addToBackStack = false)
+            // A requested screen goes on top of the root, so Back leads to the root first.
+            requestedScreen()?.let { replaceFragment(it.createFragment(), addToBackStack = true) }
+        }
 
         // Listen to back stack to update the title
         supportFragmentManager.addOnBackStackChangedListener {
@@ -45,7 +74,8 @@
             }
         }
 
-        // Set the initial title, the restored screen's after a recreation
+        // Set the initial title, the restored screen's after a recreation. A screen requested by
+        // the intent is not in the container yet; its push sets the title through the listener.
         val shown = supportFragmentManager.findFragmentById(R.id.settingsFragment) as? TitleFragment
         // After a recreation the restored fragment supplies the title; rootFragment then serves
         // only as a fallback and is never added.
@@ -71,22 +101,18 @@
      * marks the click as handled here; returning false leaves it to the preference library.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        when (pref.fragment) {
-            SettingsRegisteredHostsFragment::class.java.canonicalName -> {
-                replaceFragment(SettingsRegisteredHostsFragment(), true)
-                return true
-            }
-            SettingsKeyRemappingFragment::class.java.canonicalName -> {
-                replaceFragment(SettingsKeyRemappingFragment(), true)
-                return true
-            }
-            SettingsVideoDecoderFragment::class.java.canonicalName -> {
-                replaceFragment(SettingsVideoDecoderFragment(), true)
-                return true
-            }
+        val screen = Screen.values().firstOrNull { it.fragmentClass.canonicalName == pref.fragment }
+            ?: return false
+        replaceFragment(screen.createFragment(), addToBackStack = true)
+        return true
+    }
 
-            else -> return false
-        }
+    /**
+     * The screen named by the start intent, or null when it names none or an unknown one.
+     */
+    private fun requestedScreen(): Screen? {
+        val name = intent.getStringExtra(EXTRA_SCREEN)
+        return Screen.values().firstOrNull { it.name == name }
     }
 
     /**
